Prices on a commodity can only be read as floats, with -1 meaning "no price". A stored amount such as "19.99" does not survive exactly, and once it is widened to a double it reads 19.989999771118164. A cut or download price that is missing looks the same as one stored as "-1". Screens that show prices need exact amounts and a reliable way to tell whether a price exists. They also need one consistent way to turn an amount and the price unit into display text, and a discount figure comparing the cut price with the base price.

Today `getPrice(String name)` scans the Property list of the SKUItem stored under KEY_BUY. It returns `Float.valueOf(prop.value)` for the first entry with that key whose value parses, and -1 in every other case. `getCutPrice` and `getDownloadPrice` are thin wrappers with fixed keys. The existing comment already admits the weakness: a stored "-1" gives the same result as a missing key. The float type is the other weakness. A price like "19.99" becomes the float closest to it. Printed as a float that still reads 19.99, but any widening to double or any arithmetic exposes 19.989999771118164. That is wrong for money.

The base price sits in the public `price` field as a raw String, with `priceUnit` next to it. The class offers nothing that parses it. So any screen that wants to compare the base price with the cut price, or show either one with its unit, has to do its own parsing and formatting. Different screens will probably do that differently.

I do not want to change what `getPrice(String)`, `getCutPrice` or `getDownloadPrice` return. They are public, and their -1 convention is probably relied on elsewhere. `Float.valueOf` also accepts forms such as "NaN", "Infinity" or "3f" that a decimal parser rejects. Routing the float methods through a new parser would quietly change their results for such values. So the float methods stay exactly as they are, and I add an exact path beside them. The getPrice Javadoc gains one sentence that points to that path as the way to tell a missing price from a stored "-1".

The exact path is `getExactPrice(String name)`. It walks the same KEY_BUY list with the same `TextUtils.equals` key match and returns the first matching value that parses as a `BigDecimal`. When sku, the buy entry or its list is null, or no match parses, it returns null. Null is the natural "absent" marker for an object return and cannot collide with any stored amount. A stored "-1" now comes back as -1, distinct from a missing key. `hasPrice(name)` is simply a non-null check on it. I also want the cut price and the download price to read as clearly as the float wrappers do. So `getExactCutPrice`, `getExactDownloadPrice`, `hasCutPrice` and `hasDownloadPrice` pass in KEY_CUT_PRICE and KEY_DOWNLOAD_PRICE.

I considered having getPrice call getExactPrice and convert with `floatValue()`, to avoid repeating the scan. That would drop the "NaN" and "3f" cases described above and change results callers see, so I accept a second, parallel loop. Both loops are short. Keeping them apart keeps each method's contract readable on its own.

Parsing goes through one private static helper, `parseDecimal`. `Float.valueOf` trims surrounding whitespace, so " 3 " parses today. `new BigDecimal` does not trim. I therefore call `trim()` first so the exact path accepts the same padded values. Null text and text that is empty after trimming return null without logging, because those simply mean "no price". A NumberFormatException is logged with `printStackTrace`, the way getPrice logs its own failures, and also yields null. Inside getExactPrice, a null result means "keep scanning". That mirrors how getPrice moves past an unparsable value to a later entry with the same key.

The base price gets `getBasePrice()`, which is just `parseDecimal(price)`. It returns null when `price` is null, blank or not a plain amount.

For display, `formatPrice(BigDecimal amount)` is the single place that decides how an amount looks. It sets the scale to PRICE_SCALE, a new private constant of 2, with `RoundingMode.HALF_UP`, and uses `toPlainString` so that a value parsed from "1e3" shows as "1000.00" rather than in exponent form. When `priceUnit` is not empty per `TextUtils.isEmpty`, the method appends a space and the unit. A null amount gives "", matching how getFlowerComboProperty returns "" rather than null. On top of it sit `getBasePriceText`, `getCutPriceText`, `getDownloadPriceText` and `getEffectivePriceText`, so screens do not have to chain the calls themselves.

`getEffectivePrice()` answers "what does the buyer pay". It returns the cut price when one parses and is not negative, and otherwise the base price. The negative check matters because the float API already treats -1 as "none", so a stored "-1" cut price is probably meant as "no reduction". Falling back to the base price in that case is the safer reading. It is null only when neither amount is available.

`getDiscountPercent()` compares the cut price with the base price. It returns the percentage reduction, rounded half up to a whole number, as an int. It returns -1 when either price is missing, the base is not above zero, the cut price is negative, or the cut price is not below the base. The int return with -1 for "no discount" follows the class's existing sentinel habit for a figure that is only ever shown or hidden. The base-is-positive guard also keeps `divide` away from zero. The arithmetic is `base.subtract(cut).multiply(ONE_HUNDRED).divide(base, 0, RoundingMode.HALF_UP)`. ONE_HUNDRED is a private static BigDecimal, defined next to PRICE_SCALE after the existing keys.

Some worked values. With a buy entry holding cutPrice "19.99", `getCutPrice()` still returns the float 19.99f, whose double value is 19.989999771118164. `getExactCutPrice()` returns exactly 19.99, and with priceUnit "CNY" `getCutPriceText()` gives "19.99 CNY". With `price` "30" that same entry gives a discount of 10.01 × 100 / 30 = 33.37, so `getDiscountPercent()` returns 33. With no cutPrice key at all, `getCutPrice()` returns -1 as before and `getExactCutPrice()` returns null. With cutPrice stored as "-1", `getCutPrice()` again returns -1, `getExactCutPrice()` returns -1, `hasCutPrice()` is true, and `getEffectivePrice()` falls back to the base price.

Edge cases to keep in mind: a cut price of " 12.5 " parses on both paths thanks to the trim. A value "abc" is logged and skipped on both paths. An entry whose value is null makes getPrice log a NullPointerException, while parseDecimal returns null quietly. Both then continue the scan. A cut price equal to the base price gives -1 from getDiscountPercent, not 0, because that means no reduction. A price field of "0" makes getDiscountPercent return -1 instead of dividing by zero. formatPrice rounds 19.995 to "20.00".

Nothing about parceling changes. No new fields are added, so the constructor and writeToParcel keep the same order and the same Serializable sku. The existing uses, such as a list of Commodity objects carried in an event, keep working unchanged. The only other edits are the `java.math.BigDecimal` and `java.math.RoundingMode` imports and the class comment. That comment now says the float read and the exact decimal read exist side by side and that display helpers format amounts with priceUnit.

A test should fix the following: getExactPrice returns null for a missing key but -1 for a stored "-1", while getPrice returns -1 for both. The exact value of "19.99" compares equal to `new BigDecimal("19.99")`. A padded value parses and an unparsable first match is skipped in favour of a later one. formatPrice gives "20.00 CNY" for 19.995 with unit "CNY" and "" for null. getDiscountPercent returns 33 for base "30" and cut "19.99", and -1 for an equal, missing, negative or zero-base case. getEffectivePrice falls back to the base price when the cut price is negative.

@@ -1,8 +1,10 @@
 /*
  * Holds a product record and reads prices and display properties out of its nested lists. Prices
  * live in the sku map: the SKUItem under KEY_BUY holds Property entries. getPrice scans those
- * entries for a key and parses its value, and getCutPrice and getDownloadPrice call it with fixed
- * keys. The Parcel constructor and writeToParcel move every field in one shared order, with the
+ * entries for a key and parses its value as a float, and getCutPrice and getDownloadPrice call it
+ * with fixed keys. getExactPrice reads the same entries as exact decimals and returns null for a
+ * missing price, and the display helpers format those amounts with priceUnit. The Parcel
+ * constructor and writeToParcel move every field in one shared order, with the
  * sku map written as a Serializable.
  */
 package com.bramerix.service.pojo;
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,21 @@
         sku = (HashMap) in.readSerializable();
     }
 
+    /**
+     * Returns the price field as an exact decimal, or null when it is null, blank or not a plain
+     * amount.
+     */
+    public BigDecimal getBasePrice() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the price field formatted by formatPrice, or "" when it does not parse.
+     */
+    public String getBasePriceText() {
+        return formatPrice(getBasePrice());
+    }
+
     public long getClicks() {
         return clicks;
     }
@@ -84,8 +103,70 @@
         return getPrice(KEY_CUT_PRICE);
     }
 
+    /**
+     * Returns the cut price formatted by formatPrice, or "" when there is none.
+     */
+    public String getCutPriceText() {
+        return formatPrice(getExactCutPrice());
+    }
+
+    /**
+     * Returns how many percent the cut price lies below the base price, rounded half up to a whole
+     * number. Returns -1 when either price is missing, the base price is not above zero, or the cut
+     * price is negative or not below the base price.
+     */
+    public int getDiscountPercent() {
+        BigDecimal base = getBasePrice();
+        BigDecimal cut = getExactCutPrice();
+        if (base == null || cut == null || base.signum() <= 0 || cut.signum() < 0
+                || cut.compareTo(base) >= 0) {
+            return -1;
+        }
+        return base.subtract(cut).multiply(ONE_HUNDRED).divide(base, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public float getDownloadPrice() {
         return getPrice(KEY_DOWNLOAD_PRICE);
+    }
+
+    /**
+     * Returns the download price formatted by formatPrice, or "" when there is none.
+     */
+    public String getDownloadPriceText() {
+        return formatPrice(getExactDownloadPrice());
+    }
+
+    /**
+     * Returns the price a buyer pays: the cut price when it parses and is not negative, otherwise
+     * the base price. Null when neither is available.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal cut = getExactCutPrice();
+        if (cut != null && cut.signum() >= 0) {
+            return cut;
+        }
+        return getBasePrice();
+    }
+
+    public String getEffectivePriceText() {
+        return formatPrice(getEffectivePrice());
+    }
+
+    public BigDecimal getExactCutPrice() {
+        return getExactPrice(KEY_CUT_PRICE);
+    }
+
+    public BigDecimal getExactDownloadPrice() {
+        return getExactPrice(KEY_DOWNLOAD_PRICE);
+    }
+
+    public boolean hasCutPrice() {
+        return hasPrice(KEY_CUT_PRICE);
+    }
+
+    public boolean hasDownloadPrice() {
+        return hasPrice(KEY_DOWNLOAD_PRICE);
     }
 
     public long getEditTime() {
@@ -136,7 +217,7 @@
      * Scans the KEY_BUY entry's Property list and returns the first entry with that key whose
      * value parses as a float. A value that fails to parse is logged and the scan goes on. The
      * result is -1 when sku, the buy entry or its list is null, or when no match parses, so a
-     * stored "-1" gives the same result.
+     * stored "-1" gives the same result. getExactPrice tells the two apart.
      */
     public float getPrice(String name) {
         if (sku != null) {
@@ -160,12 +241,53 @@
         return -1;
     }
 
+    /**
+     * Exact counterpart of getPrice(String): scans the KEY_BUY entry's Property list and returns
+     * the first entry with that key whose value parses as a decimal amount. A value that fails to
+     * parse is skipped and the scan goes on. Returns null, not -1, when sku, the buy entry or its
+     * list is null or when no match parses, so a stored "-1" comes back as -1 and stays distinct
+     * from a missing price.
+     */
+    public BigDecimal getExactPrice(String name) {
+        if (sku != null) {
+            SKUItem buyItem = sku.get(KEY_BUY);
+            if (buyItem != null && buyItem.value != null) {
+                for (Property prop : buyItem.value) {
+                    if (TextUtils.equals(prop.key, name)) {
+                        BigDecimal amount = parseDecimal(prop.value);
+                        if (amount != null) {
+                            return amount;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPrice(String name) {
+        return getExactPrice(name) != null;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public String getPriceUnit() {
         return priceUnit;
+    }
+
+    /**
+     * Formats an amount with PRICE_SCALE decimal places, rounding half up and without exponent,
+     * followed by a space and priceUnit when priceUnit is not empty. A null amount gives "". For
+     * example 19.995 with priceUnit "CNY" gives "20.00 CNY", and 1E+3 with no unit gives "1000.00".
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return TextUtils.isEmpty(priceUnit) ? text : text + " " + priceUnit;
     }
 
     public List<Property> getProps() {
@@ -186,6 +308,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a price text as an exact decimal after trimming surrounding whitespace, as
+     * Float.valueOf does. Returns null for null or blank text, and logs and returns null for text
+     * that is not a plain amount, such as "abc", "NaN" or "3f".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getSingleImage() {
@@ -266,6 +409,10 @@
     private static final String KEY_FILE_FORMAT = "fileFormat";
     private static final String KEY_SIZE = "size";
 
+    /** Number of decimal places formatPrice shows. */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public static final Creator<Commodity> CREATOR = new Creator<Commodity>() {
         @Override
         public Commodity createFromParcel(Parcel in) {
